A thrown chunk only checks for impacts at the spot where it ends each tick. Gravity speeds it up by 0.04 blocks per tick with no drag, so after a few dozen ticks it covers several blocks per tick. It can then pass straight through a thin floor, wall or roof and hit nothing, or explode well past the surface it should have struck. The chunk should detect an obstacle anywhere along the path it travels in a tick, and it should explode at the point of impact rather than beyond it.

Each tick, method_5773 adds the gravity step to the velocity and moves the entity by the whole velocity in one jump with method_33574. On the side where field_9236 is false it then calls checkCollision. That method looks at only two blocks, the one at method_24515() and the one below it, plus a ±4 cube of living entities around the new position. Any block the entity passed between its old and new positions is never examined. That is the cause: once the per-tick displacement is larger than the thickness of an obstacle, the obstacle can fall between two samples.

Here is a concrete case. Take a chunk at y=100.3 moving straight down at -3.0 per tick, over a one-block floor at y=98 with air at 97, 96, 99 and 100, and no entities nearby. The new position is y=97.3. The checks look at block 97 and block 96, both air, so nothing happens and the chunk is now under the floor. At these speeds that is not unusual. From rest the velocity reaches -3.0 after about 75 ticks, and MAX_AGE allows 200.

I want checkCollision to walk the segment from the previous position to the current one. I will record the previous position in method_5773 just before method_33574 and pass it in. The segment is split into steps of at most half a block, a new constant COLLISION_STEP = 0.5. The step count is max(1, ceil(distance / COLLISION_STEP)), where the distance is a square root of the summed squared components of the delta. The loop runs from i = 1 to steps, and the last sample is exactly the current position. The existing three tests move into a helper that evaluates one point. It uses class_2338.method_49638 on the sample, which gives the same floored block as method_24515 for the entity's own position, and it builds the ±4 entity box around the sample instead of around the entity.

When a sample hits, I set the entity's position to that sample before calling explode. explode takes everything from the entity's current position: the damage box, the falling-block offsets, the sound and particles, and the cylinder of terrain it clears. Without the reposition, a detected tunnel would still blow up on the wrong side of the floor.

For the example above the new code gives distance 3.0 and six samples. The first is at y=99.8, where the block is 99 (air) and the block below it is 98 (solid), so the chunk moves to y=99.8 and explodes above the floor.

I prefer sampling to a vanilla raycast because it keeps exactly the collision rule the entity already has. That rule is "a non-method_26215 state at the block or below it, or a non-Colossus class_1309 within ±4", and it uses only calls the class already makes. I considered checking entities once over a box spanning the whole segment. But that could not say where along the path the hit happened, and the explosion would again sit at the end point. Checking everything per sample keeps the behavior uniform. The cost stays small: at typical speeds under two blocks per tick that means four or fewer entity queries.

Slow movement is unchanged. A chunk falling from rest moves 0.04 in its first tick, so steps is 1 and the only sample is the current position. The three tests then run exactly as before. A zero-length segment also gives one step, because of the max(1, …). Sample 0, the previous position, is skipped on purpose. It was the end point of the previous tick and already passed the checks then. On the very first tick it is the spawn point, where the chunk was just carved out of the terrain. The field_9236 side still only moves and draws particles, and the age-out path in method_5773 is untouched.

A test should drop a chunk with a large downward velocity onto a one-block floor and assert that it is removed. The floor or the area above it should have been cleared, and the entity should not end up below the floor. A second test should give a slow chunk the same setup and confirm it behaves as it does today.

@@ -61,6 +61,8 @@
      */
     public int chunkAge = 0;
     private static final int MAX_AGE = 200; // 10 seconds
+    /** Longest stretch of path that checkCollision covers with a single sample, in blocks. */
+    private static final double COLLISION_STEP = 0.5;
     private static final float DAMAGE = 40.0F;
     
     public ThrownChunkEntity(class_1299<?> type, class_1937 world) {
@@ -190,6 +192,7 @@
         // ticks; the new position is the old one plus the updated velocity.
         velocity = velocity.method_1031(0, -0.04, 0);
         this.method_18799(velocity);
+        class_243 previousPos = this.method_19538();
         this.method_33574(this.method_19538().method_1019(velocity));
         
         // On every even chunkAge, 8 particles appear at offsets of up to 3 blocks per axis (random
@@ -210,10 +213,10 @@
             }
         }
         
-        // Impact detection runs only where field_9236 is false; the other side just moves and
-        // draws particles.
+        // Impact detection runs only where field_9236 is false and covers the whole path moved
+        // this tick; the other side just moves and draws particles.
         if (!this.method_37908().field_9236) {
-            checkCollision();
+            checkCollision(previousPos);
         }
         
         // Age runs on both sides: with MAX_AGE 200 this fires on the tick chunkAge reaches 201,
@@ -225,31 +228,53 @@
     }
     
     /**
-     * Triggers explode on the first of three hits, checked in order: a non-method_26215 state at
-     * the block under the entity's block position, one at that position itself, or any class_1309
-     * other than ColossusEntity inside a cube of ±4 around the entity.
-     */
-    private void checkCollision() {
+     * Walks the path from previousPos to the current position in steps of at most COLLISION_STEP;
+     * at the first sample that hits, the entity is moved there and explode runs, so a fast chunk
+     * cannot pass through thin obstacles between two tick positions.
+     */
+    private void checkCollision(class_243 previousPos) {
+        class_243 currentPos = this.method_19538();
+        class_243 delta = currentPos.method_1020(previousPos);
+        double distance = Math.sqrt(delta.field_1352 * delta.field_1352
+            + delta.field_1351 * delta.field_1351 + delta.field_1350 * delta.field_1350);
+        int steps = Math.max(1, (int) Math.ceil(distance / COLLISION_STEP));
+        
+        // previousPos itself was checked on the last tick; the final sample is the current position.
+        for (int i = 1; i <= steps; i++) {
+            class_243 sample = i == steps ? currentPos : previousPos.method_1019(delta.method_1021((double) i / steps));
+            if (hitsAt(sample)) {
+                // Moving to the sample centers the explosion on the impact, not past the obstacle.
+                this.method_33574(sample);
+                explode();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * True on the first of three hits, checked in order: a non-method_26215 state at the block
+     * under the point's block position, one at that position itself, or any class_1309 other than
+     * ColossusEntity inside a cube of ±4 around the point.
+     */
+    private boolean hitsAt(class_243 point) {
         // Check block collision
-        class_2338 below = this.method_24515().method_10074();
-        if (!this.method_37908().method_8320(below).method_26215()) {
-            explode();
-            return;
-        }
-        
-        if (!this.method_37908().method_8320(this.method_24515()).method_26215()) {
-            explode();
-            return;
+        class_2338 blockPos = class_2338.method_49638(point);
+        if (!this.method_37908().method_8320(blockPos.method_10074()).method_26215()) {
+            return true;
+        }
+        
+        if (!this.method_37908().method_8320(blockPos).method_26215()) {
+            return true;
         }
         
         // Check entity collision
         class_238 hitBox = new class_238(
-            this.method_23317() - 4,
-            this.method_23318() - 4,
-            this.method_23321() - 4,
-            this.method_23317() + 4,
-            this.method_23318() + 4,
-            this.method_23321() + 4
+            point.field_1352 - 4,
+            point.field_1351 - 4,
+            point.field_1350 - 4,
+            point.field_1352 + 4,
+            point.field_1351 + 4,
+            point.field_1350 + 4
         );
         // This entity is passed as the one to leave out, and the filter drops ColossusEntity
         // instances, so touching one never triggers explode.
@@ -257,9 +282,7 @@
             e -> e instanceof class_1309 && !(e instanceof ColossusEntity)
         );
         
-        if (!entities.isEmpty()) {
-            explode();
-        }
+        return !entities.isEmpty();
     }
     
     /**
